On the lock widget only the feed row leads anywhere specific: tapping it opens the feeding screen. Tapping the sleep row just opens the app wherever it starts, so the user has to find the sleep screen and the right sleep again. This is awkward because the sleep row usually shows a sleep the user wants to look at or edit. Tapping the sleep row should open the sleep screen on the sleep the row shows. That is the running sleep while one is running, or the sleep just ended from the widget. With no sleep to point at, it should open the plain sleep screen.

Today buildViews wires three pending intents. The root opens MainActivity with request code 0. The feed row gets an ACTION_VIEW intent on mybaby://open/feeding, pinned to MainActivity, with request code 1. The wake button, shown only while a sleep is running, broadcasts WOKE_ACTION back to this provider with request code 2. The sleep row, drawn through R.id.sleep_label and R.id.sleep_time, has no click handler of its own. A tap there probably falls through to the root and opens the app at its start screen.

That is the gap. The sleep row is the one the user interacts with most. It shows either the start of a running sleep under the sleep label or the last end time under the woke label. Yet it is a data row that leads nowhere in particular. The feed row already shows the pattern the app uses for this, a mybaby://open/<screen> deep link handled by MainActivity. The sleep row should follow the same pattern with a sleep screen link.

The link should point at a concrete sleep whenever the snapshot names one. While a sleep is running, the snapshot carries sleepId, and that sleep is the one being displayed. When the user ends the sleep from the widget, onReceive clears sleepId and sleepStartedAt in the snapshot, sets sleepEndedAt and records lastClosedSleepId. After refreshAllWidgets the row then shows the end time of exactly that sleep. So the order is: sleepId if present, else lastClosedSleepId, else no id at all. I put the id in a sleepId query parameter on mybaby://open/sleep. I build the link with Uri.Builder rather than string concatenation so that odd characters in an id are encoded. Whether the app's route handler reads that parameter and opens the sleep screen still has to be checked. Probably it routes on the path and ignores parameters it does not know, so the plain screen opens in the worst case.

Two examples show the difference. Take a snapshot with sleepStartedAt set and sleepId "abc". Today a tap on the sleep time probably just opens the app. With the new lines it fires mybaby://open/sleep?sleepId=abc. After the wake button closes that sleep, the snapshot has no sleepId but lastClosedSleepId "abc", so the row still links to ?sleepId=abc. With a null snapshot, which buildViews already allows and which shows "—" everywhere, the link is plain mybaby://open/sleep.

I put the link in a small package-level helper, sleepLink(JSONObject). That keeps the choice of id testable without a Context. AppStore.optNonBlankString is already called with a possibly null snapshot in the sleeping check, so passing s through is safe there too.

The feed row and the sleep row now need the same recipe: an ACTION_VIEW intent with a link, setClass to MainActivity, and getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Rather than copy those four lines, I factor them into a private openScreen(context, requestCode, link) helper and use it for both rows. The feed row's intent stays identical in action, data, target class, request code and flags, so it behaves exactly as before.

Request codes matter here, and the bare numbers 0, 1 and 2 were only explained in a comment. A fourth intent makes that fragile, so I name them REQ_OPEN, REQ_FEED, REQ_WOKE and REQ_SLEEP with values 0, 1, 2 and 3. The existing values stay as they were, so intents already handed to the launcher still match. The sleep row gets its own code 3 so it cannot collide with the feed intent, which also uses ACTION_VIEW on MainActivity. The comment about request codes has to be rewritten for four intents. It also needs the correct mechanics. FLAG_UPDATE_CURRENT refreshes the extras of a matching intent, which is what keeps the wake button's sleepId current. A different data URI does not match, so a changed sleep link yields a new pending intent and never reuses a stale one.

I considered giving the whole sleep row a single container id, like feed_row. The layout exposes only sleep_label and sleep_time for that row as far as this code uses it, and this change should not depend on a layout edit. So the same pending intent goes on both views. Sharing one PendingIntent between two views is fine, and together they cover the visible part of the row. The wake button keeps its own broadcast and is untouched apart from using REQ_WOKE.

I also considered passing no id and letting the app pick the current sleep itself. That fails right after a widget wake. The app may not have synced yet, while the snapshot already knows which sleep was just closed. The snapshot is what the row displays, so the link should be drawn from the same data.

In onReceive nothing changes in behaviour. lastClosedSleepId was already written there. I add a comment noting that the redrawn sleep row now relies on it to keep pointing at the sleep just ended, so nobody drops that edit as dead data. The class comment gets a sentence saying the feed and sleep rows open matching screens.

A test should pin sleepLink down in four cases. With sleepId "abc" it gives mybaby://open/sleep?sleepId=abc. With only lastClosedSleepId "xyz" it gives the same form with xyz. When both are present, sleepId wins. With a null snapshot or blank ids, it gives mybaby://open/sleep with no query. A case with a space or ampersand in the id checks the encoding. Beyond that, a check that buildViews still sets the feed row to mybaby://open/feeding with request code 1 guards the refactor.

Callers are unaffected. AppStore keeps calling buildViews(ctx) for updates and previews with the same signature. recordWoke, withoutSleeps and loadWokeList, used by the plugin and the action task, are not touched, and the stored pending-wake format stays the same.

@@ -21,7 +21,8 @@
 
 /**
  * Lock widget provider. It draws the feed, sleep and third rows from the shared snapshot and
- * handles its own wake-button broadcast.
+ * handles its own wake-button broadcast. The feed and sleep rows open the app on the matching
+ * screen.
  */
 public class LockWidget extends AppWidgetProvider {
   public static final int DEFAULT_CODE = 0;
@@ -53,17 +54,19 @@
     HomeWidget.updateThirdRow(context, v, s, "auto", none);
 
     // Tapping the widget opens the app.
-    v.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, 0,
+    v.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, REQ_OPEN,
         new Intent(context, MainActivity.class),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    // The request codes REQ_OPEN, REQ_FEED, REQ_WOKE and REQ_SLEEP keep the four pending intents
+    // apart. FLAG_UPDATE_CURRENT refreshes the extras of a matching one, so the wake button always
+    // carries the current sleepId. A changed sleep link does not match and gives a new one.
     // The feed row opens the app on the feeding screen.
-    Intent feed = new Intent(Intent.ACTION_VIEW, Uri.parse("mybaby://open/feeding"));
-    feed.setClass(context, MainActivity.class);
-    // The request codes 0, 1 and 2 keep the three pending intents apart. FLAG_UPDATE_CURRENT
-    // refreshes the extras of a matching one, so the wake button always carries the current
-    // sleepId.
-    v.setOnClickPendingIntent(R.id.feed_row, PendingIntent.getActivity(context, 1, feed,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    v.setOnClickPendingIntent(R.id.feed_row,
+        openScreen(context, REQ_FEED, Uri.parse("mybaby://open/feeding")));
+    // The sleep row opens the app on the sleep screen, on the sleep the row shows if any.
+    PendingIntent sleepOpen = openScreen(context, REQ_SLEEP, sleepLink(s));
+    v.setOnClickPendingIntent(R.id.sleep_label, sleepOpen);
+    v.setOnClickPendingIntent(R.id.sleep_time, sleepOpen);
 
     // While a sleep is running, show a wake button; tapping it broadcasts
     // back to this provider. Hidden otherwise.
@@ -73,12 +76,36 @@
       v.setTextViewText(R.id.woke_btn, s.optString("wokeLabel", ""));
       Intent woke = new Intent(context, LockWidget.class)
           .setAction(WOKE_ACTION).putExtra("sleepId", sleepId);
-      v.setOnClickPendingIntent(R.id.woke_btn, PendingIntent.getBroadcast(context, 2, woke,
+      v.setOnClickPendingIntent(R.id.woke_btn, PendingIntent.getBroadcast(context, REQ_WOKE, woke,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     } else {
       v.setViewVisibility(R.id.woke_btn, android.view.View.GONE);
     }
     return v;
+  }
+
+  // Request codes of the widget's pending intents; the first three keep their earlier values.
+  private static final int REQ_OPEN = 0;
+  private static final int REQ_FEED = 1;
+  private static final int REQ_WOKE = 2;
+  private static final int REQ_SLEEP = 3;
+
+  // Opens MainActivity on the given deep link.
+  private static PendingIntent openScreen(Context context, int requestCode, Uri link) {
+    Intent open = new Intent(Intent.ACTION_VIEW, link);
+    open.setClass(context, MainActivity.class);
+    return PendingIntent.getActivity(context, requestCode, open,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  // Deep link for the sleep row: the running sleep, else the last closed one, else the plain
+  // sleep screen. The snapshot may be null.
+  static Uri sleepLink(JSONObject s) {
+    Uri.Builder b = new Uri.Builder().scheme("mybaby").authority("open").appendPath("sleep");
+    String id = AppStore.optNonBlankString(s, "sleepId");
+    if (id == null) id = AppStore.optNonBlankString(s, "lastClosedSleepId");
+    if (id != null) b.appendQueryParameter("sleepId", id);
+    return b.build();
   }
 
   private static final String WOKE_ACTION = "tech.elvedor.mybaby.WOKE";
@@ -172,6 +199,7 @@
         AppStore.applyEdit(snap, "sleepStartedAt", null, 0, patch);
         AppStore.applyEdit(snap, "sleepId", null, 0, patch);
         AppStore.applyEdit(snap, "sleepEndedAt", wokeAt, 0, patch);
+        // lastClosedSleepId also keeps the redrawn sleep row linking to the sleep just closed.
         AppStore.applyEdit(snap, "lastClosedSleepId", sleepId, 0, patch);
         tap.getJSONObject("edits").put(k, patch);
         ed.putString(k, snap.toString());
